There is no way to get a single sample track: callers have to build a list of twelve and take one entry. All twelve entries in that list are also one shared object, so changing one track changes them all. Provide a standalone sample track, and make the track list hold separate tracks, as the artist list already does.

Today getTrackList builds one Track, sets its id, name, album, artist, genre, duration, size and image, and adds that same reference twelve times. For artists the file already offers both shapes: getArtist returns a fresh Artist on each call, and getArtistList calls it in its loop, giving ten separate objects. Tracks have no such single-item builder. Any caller that wants one track must build a whole list. Any caller that edits an entry, for example to mark it as playing or to rename it in a UI test, silently edits all twelve.

I want to mirror the artist pair. The field-setting code moves into a public getTrack that returns the new Track. getTrackList then keeps only the loop and calls getTrack on each pass. I prefer this to cloning the object inside the loop or adding a count parameter. It follows the pattern the file already uses for artists and needs nothing beyond the Track setters already called here. The loop bound stays at 12 and every field value stays the same, so the values a caller reads from each entry do not change. Only object identity changes. The javadoc that promises one shared instance inside a list becomes false, so it moves to getTrack in reworded form, and getTrackList gets a comment like the one on getArtistList.

Here is an example. Today, getTrackList().get(0) == getTrackList-result.get(11) holds for one list. Calling setName("x") on entry 0 makes entry 11 report "x" as well. After the change, the two entries are different objects. Entry 11 still reports "اینم می گذره", and both keep id 1, duration 423 and size 3200. Every track carries id 1, as before. Giving distinct ids is not part of this.

getPromotedItemsList and getTransactionList call getTrackList. They probably need no change: the first entry has the same values as before, and the type-1 section still holds a list of twelve tracks. A test should check that getTrack returns a new object on each call with the expected fields. It should also check that a list from getTrackList has size 12 with pairwise distinct entries.

@@ -36,11 +36,10 @@
         return list;
     }
     /**
-     * Each call creates a new Track, so lists from separate calls share no objects, while the
-     * twelve entries inside one list are one shared instance.
+     * Returns a new Track on every call, so callers needing a single sample track share no
+     * object with any other caller.
      */
-    public static List<Track> getTrackList(){
-        List<Track> list = new ArrayList<>();
+    public static Track getTrack(){
         Track track = new Track();
         track.setId(1);
         track.setName("اینم می گذره");
@@ -50,8 +49,16 @@
         track.setTrackDuration(423);
         track.setTrackSize(3200);
         track.setImage("http://setare.com/files/fa/news/1394/6/10/11343_874.jpg");
+        return track;
+    }
+    /**
+     * Calling getTrack in the loop gives twelve separate Track objects, so setting a field
+     * through one entry leaves the other entries unchanged.
+     */
+    public static List<Track> getTrackList(){
+        List<Track> list = new ArrayList<>();
         for (int i=0;i<12;i++){
-            list.add(track);
+            list.add(getTrack());
         }
 
         return list;
